alsKanalBaum states the same ordering by position and id three times, once for a set of root ids that needs no order. A later change to the channel order could easily miss one place. State the ordering once and keep the resulting tree the same.

alsKanalBaum sorts the channel list three times with the same comparator, `position` and then `id`: while building `besucheSelbst`, before grouping `kinderNachParent`, and in the header of the loop that fills `out`. The last two must agree, because one orders the children within a category and the other orders the top-level rows. Nothing ties them together today, so changing one comparator would leave the other behind. The first sort has no effect at all: `besucheSelbst` is a set of ids that these lines only query with `in` and `!in`.

I want one sorted list, `sortiert`, that feeds both the grouping and the loop, and I build the root set from the unsorted receiver. Extracting only the comparator into a shared value would remove the repeated text, but it would keep three sorts, one of them pointless. Without the sort, the `buildSet` block with its labelled `this@alsKanalBaum` receivers is also unnecessary, since a `filter` followed by `mapTo` says the same thing. The root rule itself stays: a channel is a root if `parentId` is null or is not among the existing ids.

Take channel 1 at position 2 without a parent, channel 2 at position 1 with parent 1, and channel 3 at position 1 without a parent. At present `besucheSelbst` is filled in the order 3, 1; afterwards it is filled as 1, 3 if the input arrives in id order. Both sets answer every membership check alike. The grouping gives channel 2 to parent 1 either way, and the loop visits 2, 3, 1 either way, failing the `if` for channel 2 because its parent is a root.

`sortedWith` is stable, so channels that tie on both keys also keep their relative order. A test should pass an unsorted list with two roots, several children and one channel whose parent is absent, and pin the exact row order. Equal positions belong in it too, so that the fallback to `id` is covered.

@@ -91,28 +91,25 @@
 
     // A channel counts as a root if it has no parent or its parent id is absent from the list, so
     // orphaned channels still appear at the top level.
-    val besucheSelbst = buildSet {
-        val vorhandeneIds = this@alsKanalBaum.mapTo(mutableSetOf()) { it.id }
-        this@alsKanalBaum
-            .sortedWith(
-                compareBy<Channel>({ it.position }, { it.id }),
-            )
-            .filter { channel -> channel.parentId == null || channel.parentId !in vorhandeneIds }
-            .forEach { channel -> add(channel.id) }
-    }
+    val vorhandeneIds = mapTo(mutableSetOf()) { it.id }
+    val besucheSelbst = this
+        .filter { channel -> channel.parentId == null || channel.parentId !in vorhandeneIds }
+        .mapTo(mutableSetOf()) { channel -> channel.id }
+
+    // The one place that sets the order, both of top-level rows and of children in a category.
+    val sortiert = sortedWith(compareBy<Channel>({ it.position }, { it.id }))
 
     // Only channels whose parent is a root become children. A null parentId never passes the
     // filter, so the !! cannot throw.
-    val kinderNachParent = this
+    val kinderNachParent = sortiert
         .asSequence()
-        .sortedWith(compareBy<Channel>({ it.position }, { it.id }))
         .filter { channel ->
             channel.id !in besucheSelbst && channel.parentId in besucheSelbst
         }
         .groupBy { channel -> channel.parentId!! }
 
     val out = ArrayList<KanalZeile>(size)
-    for (channel in sortedWith(compareBy<Channel>({ it.position }, { it.id }))) {
+    for (channel in sortiert) {
         // Deeper nesting is flattened: with A root, B under A and C under B, the rows are A (level
         // 0), B (level 1), C (level 0, no children).
         if (channel.id in besucheSelbst || channel.parentId !in besucheSelbst) {
